A recording can only be limited by time today. A caller that has to keep the AMR file under some number of bytes, for example before attaching it to a message, has no way to say so, and the recorder's own notice that a size limit was hit is ignored.

Let callers set an optional size limit in bytes before starting. Reaching it should end the recording normally, with the limit flag true as for the time limit, and callers should be able to tell which limit it was. A limit the recorder refuses is reported as a recording error. Without a limit nothing changes.

The recorder knows one kind of limit, and it is time. The class comment describes a countdown that ends recording through finish(true), and start documents maxDurationSeconds with zero or less meaning no limit. Nothing in the setup sequence says anything about bytes: the source, output format, encoder and output file are set, and then the recorder is prepared.

The other half of the gap is onInfo. It is overridden with an empty body, so whatever MediaRecorder reports there is dropped. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED is one of those reports, and the platform stops recording by itself when it sends it. If I only passed a limit to the recorder and left onInfo alone, the file would stop growing while the session looked alive, and any countdown would go on until it ran out or somebody finished the session. So the limit and the reaction to it have to arrive together.

I could approximate a size limit by turning bytes into seconds and using the existing countdown. AMR-NB has several bit rates, and the setup here names an encoder but no rate, so that conversion would rest on a guess. Polling the file's length from a timer is another route, but it duplicates what the platform already does as it writes. MediaRecorder.setMaxFileSize with the info callback is the direct way, and the override for it is already in place.

The API shape matters because other classes depend on this one. RecordImageButton calls start with a path, a number of seconds and a boolean, and LongPressRecordButton implements RecordCallbacks. Changing start's parameters or adding a method to the callback interface would break them. A setter next to setAmplitudeListener fits better, since that is already how an optional setting is supplied before start. I call it setMaxFileSize after the platform method, and it defaults to zero, meaning no limit, the same convention maxDurationSeconds follows.

When the size limit ends a session I pass true to finish. The flag's documentation says it is true when the countdown ended the recording, so widening it to either limit is a change of meaning, but only for callers that opt in by setting a size. The alternative, false, would make an automatic stop look the same as one the user asked for, which is the more misleading choice. The comment on onRecordFinished needs to say this.

A caller that sets both limits still wants to know which one fired, perhaps to show a different message. Since onRecordFinished hands over the AudioRecorder itself, a query on that object is enough, and no callback signature has to move. isFileSizeLimitReached answers it. The field behind it is set before finish is called, so the answer is already right inside the callback, and start clears it so that one session's result does not leak into the next.

Take a limit of 20000 bytes, no time limit, and an encoder running at the top AMR-NB rate, which with frame headers is about 1600 bytes per second. With the present lines there is nowhere to put the 20000, and a recording of 60 seconds comes to roughly 96000 bytes. With the new lines the recorder stops at about 12.5 seconds, onInfo receives the size event, onRecordFinished gets true, and the query returns true. At a lower rate the same limit simply allows a longer recording, which is exactly what the seconds conversion would get wrong.

Now take a caller that never uses the setter. maxFileSize is 0, the check for a value above zero fails, and setMaxFileSize is not called on the MediaRecorder, so the setup calls happen in their present order. No size event is expected, and any other info code leaves onInfo early, which has the same effect as the empty body. A negative value behaves like zero.

The platform call has to come after setOutputFormat and before prepare, so I place it between the encoder and the output file. It can throw IllegalArgumentException for a limit it cannot honour; a tiny value such as 10 bytes is probably refused. Because the call sits inside the existing try, that lands in the same handling as any other preparation failure, and the caller should hear about it through onRecordError. I prefer that to silently recording without the limit that was asked for, and the comment on start should mention it.

Timing needs care, because the size event is delivered later than the moment it describes. By then the user may have ended the session, or a new one may be running with a new MediaRecorder. onInfo therefore compares the instance that sent the event with the current recorder and returns if they differ. Without that check a late event could finish the wrong recording or mark a user-ended one as size-limited. The comparison and the finish must happen as one step, so onInfo becomes synchronized like start; finish probably takes the same monitor, and Java monitors are reentrant, so that nests safely.

Two smaller effects are acceptable. The reported duration probably includes the short delay between the recorder stopping and the event arriving, as it should be measured when finish runs. The limit is also best treated as approximate, since the platform decides when to stop while it writes, so a caller with a hard server limit should leave some margin. The setter's comment says so.

A test should pin down the behaviour around onInfo. With a current recorder, the size event gives one onRecordFinished with true and a true query, and repeating the event gives nothing more. An event from a different MediaRecorder, or with another code, reports nothing. A following start brings the query back to false. Finally, with no limit set, the MediaRecorder must never receive setMaxFileSize, while a limit of 20000 must reach it unchanged before prepare.

@@ -4,7 +4,8 @@
  * then run a countdown that ends recording through finish(true), and a 100 ms timer that feeds
  * scaled amplitude to an AmplitudeListener. stop ends a session with onRecordPrepared, and finish
  * ends one with onRecordFinished and the elapsed time. Both go through releaseRecorder, which also
- * cancels both timers.
+ * cancels both timers. An optional file size limit, set before start, also ends recording through
+ * finish(true), once MediaRecorder reports through onInfo that the limit was reached.
  */
 package cn.soldalix.groups.utils;
 
@@ -26,7 +27,8 @@
 
 		/**
 		 * duration is in milliseconds from the recorder actually starting. maxDuration is the flag
-		 * given to finish, and it is true when the countdown ended the recording.
+		 * given to finish, and it is true when the countdown or the file size limit ended the
+		 * recording. isFileSizeLimitReached on the manager tells the two apart.
 		 */
 		void onRecordFinished(AudioRecorder manager, String filePath, long duration, boolean maxDuration);
 	}
@@ -85,6 +87,31 @@
 
 	public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
 		this.amplitudeListener = amplitudeListener;
+	}
+
+	// In bytes; zero or less means no limit.
+	private long maxFileSize;
+
+	private boolean fileSizeLimitReached;
+
+	/**
+	 * Limits the size of the recorded file, in bytes. Zero or less, the default, sets no limit. The
+	 * value is read by start, so a change made while recording applies from the next session on, and
+	 * it stays in force for later sessions until it is set again.
+	 *
+	 * The recorder decides when to stop while it writes, so treat the limit as approximate and leave
+	 * some margin where an exact size matters.
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * True when the latest session was ended by the limit given to setMaxFileSize. It is already set
+	 * when onRecordFinished is called, and the next start clears it.
+	 */
+	public synchronized boolean isFileSizeLimitReached() {
+		return fileSizeLimitReached;
 	}
 
 	private class AmplitudeTask extends TimerTask {
@@ -115,9 +142,11 @@
 	/**
 	 * When prepare or start throws, it calls onRecordError and returns; otherwise it calls
 	 * onRecordStart. A maxDurationSeconds of zero or less sets no time limit, and amplitude
-	 * sampling runs only if a listener was set before this call.
+	 * sampling runs only if a listener was set before this call. The same goes for the limit given
+	 * to setMaxFileSize; one that the recorder refuses is reported through onRecordError.
 	 */
 	public synchronized void start(String filePath, int maxDurationSeconds, boolean maxDuration) {
+		fileSizeLimitReached = false;
 		releaseRecorder();
 		startTime = SystemClock.uptimeMillis();
 
@@ -129,6 +158,11 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxFileSize > 0) {
+				// Only valid between setOutputFormat and prepare. It throws when the limit cannot be
+				// honoured, which is handled below like any other preparation error.
+				recorder.setMaxFileSize(maxFileSize);
+			}
 			recorder.setOutputFile(filePath);
 			recorder.getMaxAmplitude();
 			recorder.prepare();
@@ -188,7 +222,19 @@
 	}
 
 	@Override
-	public void onInfo(MediaRecorder arg0, int arg1, int arg2) {
+	public synchronized void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// The event arrives with a delay, so it may belong to a session that has already ended or
+		// been replaced by a new one.
+		if (mr != recorder) {
+			return;
+		}
+		// The recorder has stopped writing by itself; the session still has to be released and
+		// reported. The flag is set first so that onRecordFinished can already read it.
+		fileSizeLimitReached = true;
+		finish(true);
 	}
 
 	private class MaxDurationTimer extends CountDownTimer {
